Each tap on the ground view starts a full load of the ground document, even while one is already running. A load also runs to the end and delivers its document after the reader has gone back to the web page, toggled translation or been given another source. Avoid this wasted work: keep at most one load wanted at a time, and deliver nothing from abandoned loads.

Every call to showGround launches a new coroutine on coroutineScopeProvider.io, calls repository.loadGroundView and posts any non-null result to groundSourceLiveData. Nothing keeps the Job that launch returns, so the model can neither tell that a load is already running nor stop one. The fragment calls showGround from the ground button, showWeb from the web button and translatePage from the translate button, so a reader who switches quickly between views triggers this path repeatedly. Each load is probably a network request and some document processing, which is the expensive part of switching views.

I keep the Job in a groundJob field, next to trackingJob. If it is still active, showGround returns without launching again, because the running load already fetches the document that the tap asks for. Cancelling and restarting on every tap would also leave one wanted load, but it would throw away progress and make an impatient reader wait longer. The view change is still logged on each tap, since that call comes before the check. Keeping finished documents in memory would be a different decision, because a later tap on Ground would then no longer fetch a fresh document, so I leave that alone.

The other half is abandoning a load. applySource, showWeb and translatePage all end by posting a URL to webSourceLiveData, and at that point the web page is what should be displayed. I route all three through one private function that cancels groundJob and then posts the URL. This also guarantees that an active groundJob always belongs to the current source, so the early return in showGround cannot hold back a load for a newly set source. The visible difference is that a ground document no longer arrives after one of these actions has replaced it; tapping Ground again starts a new load.

Cancellation in coroutines is cooperative. If loadGroundView is a blocking call inside, it finishes anyway and returns a document, so I check isActive before posting. A cancel that lands between that check and postValue can still let one document through, which is no worse than today. A cancelled Job reports isActive as false at once, so a new tap is not blocked by an old load that is still winding down. A null result still posts nothing, and the finished Job allows the next tap to load again. Whether the repository logs a cancellation as an error still has to be checked.

Take a reader who taps Ground twice and then Web before the first load finishes. Today that starts two loads, and each non-null document is posted after the web URL. With the change, one load starts, the Web tap cancels it, and only the web URL is posted. A test with a repository fake that suspends until released should pin down that two Ground taps give one loadGroundView call, that no document is posted after showWeb, translatePage or setSource, and that a Ground tap following showWeb loads again and delivers its document.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vc.ucic.model.BaseViewModel
 
@@ -52,6 +53,8 @@
     private val targetLanguage = preferences.getStringValue("language", getFallbackLanguage())
 
     private var trackingJob: Job? = null
+    // the latest ground view load; while active it always belongs to the current source
+    private var groundJob: Job? = null
     private var source: Source? = null
 
     private val groundSourceLiveData = MutableLiveData<String>()
@@ -81,6 +84,15 @@
         translationLiveData.postValue(source.isLanguageDifferent(targetLanguage))
         val url: String = source.getDisplayUrl(translationEnabled)
 
+        openWebUrl(url)
+    }
+
+    /**
+     * Every switch to the web page goes through here, so a ground view load that is still running
+     * is no longer wanted and is cancelled.
+     */
+    private fun openWebUrl(url: String) {
+        groundJob?.cancel()
         webSourceLiveData.postValue(url)
     }
 
@@ -138,12 +150,18 @@
     fun showGround() {
         logger.trackArticleViewChange("Ground")
         source?.let {
-            coroutineScopeProvider.io.launch {
+            // The running load already fetches the document this call asks for.
+            if (groundJob?.isActive == true) return
+
+            groundJob = coroutineScopeProvider.io.launch {
                 val originalGround = repository.loadGroundView(it)
 
-                // A null result posts nothing, and the previous ground document stays.
+                // A null result posts nothing, and the previous ground document stays. The same
+                // holds for a load that was cancelled but still ran to its end.
                 originalGround?.let { document ->
-                    groundSourceLiveData.postValue(document)
+                    if (isActive) {
+                        groundSourceLiveData.postValue(document)
+                    }
                 }
             }
         }
@@ -152,7 +170,7 @@
     fun showWeb() {
         logger.trackArticleViewChange("Web")
         source?.let {
-            webSourceLiveData.postValue(it.getDisplayUrl(translationEnabled))
+            openWebUrl(it.getDisplayUrl(translationEnabled))
         }
     }
 
@@ -165,7 +183,7 @@
             }
 
             snackbarChannel.trySend(if (translationEnabled) R.string.original_page else R.string.translating_page)
-            webSourceLiveData.postValue(source.getDisplayUrl(translationEnabled))
+            openWebUrl(source.getDisplayUrl(translationEnabled))
         }
     }
 
